The fade of a text label is kept in an array that runs parallel to the list of points and has to be resized whenever new data arrives. Yet every entry is worked out afresh each time its label is drawn, so nothing is carried from one frame to the next. The stored value is also inverted, with 0 meaning opaque, and both kinds of label turn it back into a paint alpha separately. Please simplify this so the fade is no longer kept as state and is expressed directly as an alpha. Labels must look exactly as they do today.

The fade in this drawer looks like state but is not. alphaArray is a field indexed like textPoints, yet each slot is written immediately before it is read. For a room title, drawRoomTitle assigns alphaArray[index] in one of three branches and then passes 255-alphaArray[index] to both paints. For a dimension string, draw assigns 0 to the slot and then reads that same slot back twice. No value written in one frame is needed in the next.

Keeping it as a field still has a price. updateData has to size the array to match the incoming list, with two branches that both run the same allocation, and drawRoomTitle takes an index parameter that it uses only to reach its slot. A reader therefore has to check that the array and the list stay in step, and the comment in draw about a value left by an earlier title suggests a danger that exists only because the number is stored at all.

The second awkwardness is the direction of the number. The array holds a fade amount, from 0 for opaque to 255 for invisible, while Paint.setAlpha wants the opposite. The subtraction from 255 therefore appears four times, twice for titles and twice for dimension strings. Returning the paint alpha directly lets the reader compare the code with the comment on the angle limits, which already speaks of full opacity and full transparency, without inverting anything in their head.

So I want two small private static helpers. titleAlpha takes the cosine of the viewing angle and returns the alpha, and setLabelAlpha puts one alpha on TEXT_PAINT and BACKGROUND_PAINT. A title calls setLabelAlpha(titleAlpha(textPoint2D.angleCos)), and a dimension string calls setLabelAlpha(255). With that, the array, its resizing in updateData and the index parameter have no purpose left and can all go.

A smaller step would be to merge the two allocation branches in updateData and leave the rest alone. That tidies the symptom but keeps the parallel array and the index. Computing the fade once in updateData and really reusing it would also be possible, but it would tie the result to the moment the data arrives, whereas today the cosine is read at drawing time. If a point can change between those moments, the label would look different, so I keep the computation where it is.

The arithmetic needs care, because this must not alter a single pixel. Inside the linear range I keep the cast to int around the quotient and subtract its result from 255, just as happens now. Casting the whole difference instead would round the other way for fractional values. For a cosine of 0.85 the quotient is about 127.5; the present lines store 127 and set an alpha of 128, and titleAlpha returns 255-127, which is also 128. Truncating 255-127.5 would give 127.

The ends of the range behave the same too. A cosine of 0.95 stores a fade of 0 today and sets alpha 255; the helper skips the linear branch, finds the cosine above MAX_VISIBLE_ANGLE_COS and returns 255. A cosine of 0.7 stores 255 and sets alpha 0; the helper returns 0. I keep both comparisons strict. A cosine exactly equal to the upper limit falls through to invisible at present, and so does NaN, and both still return 0. That upper case is a little odd, but correcting it would be a change of behaviour and does not belong here.

The helper takes a double. The field on the point is probably a float, and widening a float to double is exact, so the comparisons and the division give the same results as they do with the field used directly. If it is already a double, nothing changes either. The calculation as a whole is in double today, because MAX_VISIBLE_ANGLE_COS is one.

The dimension path still has to set its alpha explicitly. The paints are shared, so a faded title drawn just before a dimension string would otherwise leave that string half transparent. I reword the comment there to give this reason, since the old wording talks about an index that no longer exists. The early return for titles with a relative distance below 0.1 stays ahead of the alpha call, so a skipped title still leaves the paints untouched.

A test should pin down the mapping at 0.7, 0.85 and 0.95, expecting paint alphas of 0, 128 and 255, along with a cosine exactly on each limit, expecting 0 for both. It is also worth drawing a faded title followed by a dimension string and checking that the second is fully opaque, and then passing a list of a different length and drawing again. The helpers are private, so such a test would have to observe the alpha through the canvas calls.

@@ -34,10 +34,6 @@
     private static final int VALUES_OFFSET_Y_DEFAULT = 10;
     private static final int TEXT_OFFS_Y_DEFAULT = 10;
     private static float xOffset = VALUES_OFFSET_X_DEFAULT, yOffset = VALUES_OFFSET_Y_DEFAULT, textOffsetY = TEXT_OFFS_Y_DEFAULT;
-    /**
-     * Fade amount for each entry, from 0 (opaque) to 255 (invisible), indexed like textPoints.
-     */
-    private int[] alphaArray;
 
     /**
      * For titles, a cosine above 0.9 gives full opacity, below 0.8 gives full transparency, and
@@ -87,15 +83,6 @@
             // affecting drawing.
             this.textPoints.clear();
             this.textPoints.addAll(textPoints);
-
-            int len = textPoints.size();
-
-            if (alphaArray == null){
-                alphaArray = new int[len];
-            }
-            else if (alphaArray.length != len){
-                alphaArray = new int[len];
-            }
         }
         // Called outside the lock, so the host's redraw cannot block on it.
         drawerCallback.update();
@@ -113,6 +100,26 @@
         if (this.scale>MAX_SCALE) this.scale = MAX_SCALE;
 
         drawerCallback.update();
+    }
+
+    /**
+     * Paint alpha of a room title for the cosine of its viewing angle, from 0 (invisible) to 255
+     * (opaque). Example: a cosine of 0.85 gives (0.9-0.85)*255/0.1 ≈ 127, so the alpha is 128.
+     */
+    private static int titleAlpha(double angleCos){
+        if (angleCos>MIN_VISIBLE_ANGLE_COS && angleCos<MAX_VISIBLE_ANGLE_COS){
+            return 255-(int)((MAX_VISIBLE_ANGLE_COS-angleCos)*255/(MAX_VISIBLE_ANGLE_COS-MIN_VISIBLE_ANGLE_COS));
+        }
+        return angleCos>MAX_VISIBLE_ANGLE_COS ? 255 : 0;
+    }
+
+    /**
+     * Sets the same alpha on the text and on the white box. Both paints are shared, so each kind
+     * of label calls this before it draws.
+     */
+    private static void setLabelAlpha(int alpha){
+        TEXT_PAINT.setAlpha(alpha);
+        BACKGROUND_PAINT.setAlpha(alpha);
     }
 
     private final Rect textBounds;
@@ -133,22 +140,12 @@
         canvas.drawText(text, x_cr-offsetX, y_cr-textOffsetY, TEXT_PAINT);
     }
 
-    private void drawRoomTitle(Canvas canvas, TextPoint2f textPoint2D, int index){
+    private void drawRoomTitle(Canvas canvas, TextPoint2f textPoint2D){
         // Titles with relative distance below 0.1 are skipped; near that limit the size formula
         // below already gives about 82.5.
         if (textPoint2D.relativeDistanceToCamera < 0.1f) return;
 
-        if (textPoint2D.angleCos>MIN_VISIBLE_ANGLE_COS && textPoint2D.angleCos<MAX_VISIBLE_ANGLE_COS){
-            // Example: a cosine of 0.85 gives (0.9-0.85)*255/0.1 ≈ 127, so the paint alpha is 128.
-            alphaArray[index] = (int)((MAX_VISIBLE_ANGLE_COS-textPoint2D.angleCos)*255/(MAX_VISIBLE_ANGLE_COS-MIN_VISIBLE_ANGLE_COS));
-        }
-        else if (textPoint2D.angleCos>MAX_VISIBLE_ANGLE_COS){
-            alphaArray[index] = 0;
-        }
-        else alphaArray[index] = 255;
-
-        TEXT_PAINT.setAlpha(255-alphaArray[index]);
-        BACKGROUND_PAINT.setAlpha(255-alphaArray[index]);
+        setLabelAlpha(titleAlpha(textPoint2D.angleCos));
 
         String[] lines = textPoint2D.text.split("\n");
 
@@ -205,15 +202,13 @@
                     // the size is reset here.
                     TEXT_PAINT.setTextSize(DEFAULT_TEXT_SIZE);
 
-                    // Only room titles compute a fade. A dimension entry resets its index to 0
-                    // (opaque), so a value left by an earlier title is not reused.
-                    alphaArray[i] = 0;
-                    TEXT_PAINT.setAlpha(255-alphaArray[i]);
-                    BACKGROUND_PAINT.setAlpha(255-alphaArray[i]);
+                    // Only room titles fade. One drawn earlier leaves its alpha on the shared
+                    // paints, so they are set back to opaque here.
+                    setLabelAlpha(255);
 
                     drawDimensionString(canvas, textPoint2d.x, textPoint2d.y, textPoint2d.text);
                 } else {
-                    drawRoomTitle(canvas, textPoint2d, i);
+                    drawRoomTitle(canvas, textPoint2d);
                 }
             }
         }
